When a bean is merged into an existing Enterprise, the caller learns nothing about the outcome. A bean that repeats what is already stored looks the same as one that brings a new name or logo, so the only safe response is to save and redraw every time. Merging should tell the caller which stored fields actually took a different value, with nothing reported when the bean brings no news. It should also be easy to ask whether those changes can affect how the enterprise appears as a contact. Merged values and existing calls must stay as they are.

The update method takes an EnterpriseBean and walks through its fields one at a time. Each field is guarded by the bean's isSet flag, and a flagged value is copied straight through the matching setter. The method returns void, and it never looks at the value it is about to overwrite. Whatever it could know about the difference between the old state and the new one is lost at the moment of assignment.

That matters because the flag answers a different question from the one a caller has. isSetPhone says that the bean carries a phone number, not that the number is new. A server that answers a refresh with a full bean probably flags nearly everything, so even a caller who inspected the flags would conclude that the whole enterprise has changed. The comparison has to happen where both values are at hand, and that is inside the merge.

Take an Enterprise whose phone is "100", and a bean that flags only the phone, also "100". Today update calls setPhone with "100" and returns nothing. With the new lines the flag is true but TextUtils.equals finds the two strings equal, so the block is skipped and the returned set is empty. The object ends in the same state in both cases, but now the caller can see that there is nothing to write.

Now let the bean carry "200" instead. Today the phone becomes "200" and the caller again hears nothing. Under the new lines the phone becomes "200" as well, and the set holds exactly Field.PHONE. Passing that set to isDisplayChanged gives false, because PHONE is not marked as shown. A contact row can therefore stay as it is while a details page is refreshed. A different short name would give a set with SHORT_NAME and an answer of true.

A plain boolean result would be the smallest step, and it would settle whether to save. It would not settle whether to redraw, since a new fax number and a new logo would give the same answer. A set of named fields covers both needs, and an EnumSet is a compact and readable way to hold it. Its iteration follows the declaration order of the constants, which I keep the same as the merge order, so the result is predictable too.

I also consider keeping the changes as state on the Enterprise and marking them in the setters. That raises awkward questions: when the marks are cleared, what they mean after the object is serialized, and whether a setter used for some other purpose should count. A fresh set returned from each call has none of those problems. It describes one merge and belongs to whoever asked for it. Setters called directly remain plain assignments and report nothing, which the update comment says outright.

The logo needs particular care. The header describes the portrait as the logo resolved against the image server by enterprise ID, so the accessor side deals in expanded URLs while the bean supplies the stored reference. The comparison must therefore read the logUrl field directly. Comparing the bean's value with what getLogUrl returns would probably report a new logo on every merge. I put a short comment at that spot, because the obvious tidy-up of using getters throughout would quietly break it.

The same mapping decides which constants are marked as shown. The short name, the introduction and the logo are obvious from the header. The full name belongs there too, since the header calls the short name only the default, and so does the e-mail, which generic contact code can read. The enterprise ID is marked as well: the portrait is resolved by it, so a different ID can lead to a different image even when the logo reference is identical.

Strings are compared with TextUtils.equals, which accepts null on either side, and TextUtils is already imported. Null and the empty string count as different. That is deliberate: the merge stores exactly what the bean says, so going from null to "" really does alter the stored row. The numeric and byte fields use a plain inequality, which suits their primitive values and needs no helper.

Skipping the setter when the value is equal does not change the resulting contents, since the assignment would have written the same value. Flag handling is untouched as well. An unset field still takes no part in the merge, so it neither clears a stored value nor appears in the result, and the existing remark about a bean that carries only a phone number still holds.

The constructor sets the enterprise ID before it calls update, and it can go on ignoring the result. Its comment does need mending, though. It says that update copies the ID again if it is flagged, but with a comparison in place update finds the same ID already stored and leaves it alone. The remaining fields are compared with the defaults of a new object, so a flagged numeric zero makes no change there, which is the correct outcome.

Changing the return type from void to a set is compatible in source with the existing call in the business layer, which uses ent.update(ret.getEnbean()) as a bare statement. Everything that calls it has to be compiled again, which an ordinary build of the application does. A subclass that overrode update with a void method would break; I consider that unlikely, but it still has to be checked.

Nothing about storage moves. The new enum is a nested type and adds no instance field to Enterprise, so there is no additional column and no new serialized state. The serialVersionUID stays where it is. The constants are names for use in code only, and nothing here writes them to the database or sends them to a server.

A test should pin down four things. Merging the same bean twice yields an empty set the second time. A bean with one differing value yields exactly that field, while unflagged fields keep their contents. A repeated logo reference is not reported even though its portrait URL is an expanded one. Finally, isDisplayChanged should be false for an empty set and for a set with only PHONE, and true as soon as SHORT_NAME, LOG_URL or ENTERPRISE_ID is present.

@@ -2,11 +2,15 @@
  * Represents an enterprise in the ENTERPRISE table, keyed by its enterprise ID, and exposes it
  * through the BuddyShow accessors so it can be shown like a contact. Data arrives from an
  * EnterpriseBean: the constructor fixes the ID and then merges the bean, and update can merge
- * later beans into an existing object, copying only the fields the bean marks as set. The display
- * accessors map onto enterprise fields: the short name by default, the introduction as signature,
- * and as portrait the logo, resolved against the image server by enterprise ID.
+ * later beans into an existing object, copying only the fields the bean marks as set and reporting
+ * which of them held a different value. The display accessors map onto enterprise fields: the short
+ * name by default, the introduction as signature, and as portrait the logo, resolved against the
+ * image server by enterprise ID.
  */
 package com.evvonex.im.database;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.text.TextUtils;
 
@@ -25,6 +29,42 @@
 	private static final long serialVersionUID = -3053319354957824498L;
 
 	/**
+	 * The stored fields a merge can change, in the order update goes through them. Those marked as
+	 * shown feed the BuddyShow accessors, so a change to one of them can alter how the enterprise
+	 * appears as a contact.
+	 */
+	public enum Field {
+		/** Shown because the portrait is resolved by enterprise ID. */
+		ENTERPRISE_ID(true),
+		FULL_NAME(true),
+		SHORT_NAME(true),
+		KEY_WORDS(false),
+		SECTOR(false),
+		SECTOR_DETAIL(false),
+		TYPE(false),
+		PROVINCE_ID(false),
+		CITY_ID(false),
+		AREA_ID(false),
+		ADDRESS(false),
+		POSTCODE(false),
+		PHONE(false),
+		FAX(false),
+		EMAIL(true),
+		HOMEPAGE(false),
+		INTRODUCTION(true),
+		LOG_URL(true),
+		STATUS(false),
+		CREATION_DATE(false),
+		UPDATED_DATE(false);
+
+		private final boolean shown;
+
+		private Field(boolean shown) {
+			this.shown = shown;
+		}
+	}
+
+	/**
 	 * Every constructor chains here, so the inherited uType is ENTERPRISE.
 	 */
 	public Enterprise() {
@@ -35,7 +75,7 @@
 	public Enterprise(EnterpriseBean eb) {
 		this();
 		// The ID is copied even when the bean does not flag it as set, so the key always comes
-		// from the bean; update then copies it again only if it is flagged.
+		// from the bean; update then finds the same ID in place and leaves it alone.
 		this.setEnterpriseID(eb.getEnterpriseID());
 		update(eb);
 	}
@@ -43,71 +83,106 @@
 	/**
 	 * Each field is guarded by its isSet flag. A bean carrying only a new phone number changes
 	 * phone and nothing else, and an unset field never clears a stored value.
-	 */
-	public void update(EnterpriseBean eb) {
-		if (eb.isSetEnterpriseID()) {
+	 * 
+	 * Returns the fields whose stored value became a different one, in a new set for each call. It
+	 * is empty when the bean only repeats what is already stored; null and the empty string count
+	 * as different. Setters called directly are not reported here.
+	 */
+	public Set<Field> update(EnterpriseBean eb) {
+		Set<Field> changed = EnumSet.noneOf(Field.class);
+		if (eb.isSetEnterpriseID() && enterpriseID != eb.getEnterpriseID()) {
 			this.setEnterpriseID(eb.getEnterpriseID());
-		}
-		if (eb.isSetFullName()) {
+			changed.add(Field.ENTERPRISE_ID);
+		}
+		if (eb.isSetFullName()
+				&& !TextUtils.equals(fullName, eb.getFullName())) {
 			this.setFullName(eb.getFullName());
-		}
-		if (eb.isSetShortName()) {
+			changed.add(Field.FULL_NAME);
+		}
+		if (eb.isSetShortName()
+				&& !TextUtils.equals(shortName, eb.getShortName())) {
 			this.setShortName(eb.getShortName());
-		}
-		if (eb.isSetKeyWords()) {
+			changed.add(Field.SHORT_NAME);
+		}
+		if (eb.isSetKeyWords()
+				&& !TextUtils.equals(keyWords, eb.getKeyWords())) {
 			this.setKeyWords(eb.getKeyWords());
-		}
-		if (eb.isSetSector()) {
+			changed.add(Field.KEY_WORDS);
+		}
+		if (eb.isSetSector() && sector != eb.getSector()) {
 			this.setSector(eb.getSector());
-		}
-		if (eb.isSetSectorDetail()) {
+			changed.add(Field.SECTOR);
+		}
+		if (eb.isSetSectorDetail() && sectorDetail != eb.getSectorDetail()) {
 			this.setSectorDetail(eb.getSectorDetail());
-		}
-		if (eb.isSetType()) {
+			changed.add(Field.SECTOR_DETAIL);
+		}
+		if (eb.isSetType() && type != eb.getType()) {
 			this.setType(eb.getType());
-		}
-		if (eb.isSetProvinceID()) {
+			changed.add(Field.TYPE);
+		}
+		if (eb.isSetProvinceID() && provinceID != eb.getProvinceID()) {
 			this.setProvinceID(eb.getProvinceID());
-		}
-		if (eb.isSetCityID()) {
+			changed.add(Field.PROVINCE_ID);
+		}
+		if (eb.isSetCityID() && cityID != eb.getCityID()) {
 			this.setCityID(eb.getCityID());
-		}
-		if (eb.isSetAreaID()) {
+			changed.add(Field.CITY_ID);
+		}
+		if (eb.isSetAreaID() && areaID != eb.getAreaID()) {
 			this.setAreaID(eb.getAreaID());
-		}
-		if (eb.isSetAddress()) {
+			changed.add(Field.AREA_ID);
+		}
+		if (eb.isSetAddress() && !TextUtils.equals(address, eb.getAddress())) {
 			this.setAddress(eb.getAddress());
-		}
-		if (eb.isSetPostcode()) {
+			changed.add(Field.ADDRESS);
+		}
+		if (eb.isSetPostcode()
+				&& !TextUtils.equals(postcode, eb.getPostcode())) {
 			this.setPostcode(eb.getPostcode());
-		}
-		if (eb.isSetPhone()) {
+			changed.add(Field.POSTCODE);
+		}
+		if (eb.isSetPhone() && !TextUtils.equals(phone, eb.getPhone())) {
 			this.setPhone(eb.getPhone());
-		}
-		if (eb.isSetFax()) {
+			changed.add(Field.PHONE);
+		}
+		if (eb.isSetFax() && !TextUtils.equals(fax, eb.getFax())) {
 			this.setFax(eb.getFax());
-		}
-		if (eb.isSetEmail()) {
+			changed.add(Field.FAX);
+		}
+		if (eb.isSetEmail() && !TextUtils.equals(email, eb.getEmail())) {
 			this.setEmail(eb.getEmail());
-		}
-		if (eb.isSetHomepage()) {
+			changed.add(Field.EMAIL);
+		}
+		if (eb.isSetHomepage()
+				&& !TextUtils.equals(homepage, eb.getHomepage())) {
 			this.setHomepage(eb.getHomepage());
-		}
-		if (eb.isSetIntroduction()) {
+			changed.add(Field.HOMEPAGE);
+		}
+		if (eb.isSetIntroduction()
+				&& !TextUtils.equals(introduction, eb.getIntroduction())) {
 			this.setIntroduction(eb.getIntroduction());
-		}
-		if (eb.isSetLogUrl()) {
+			changed.add(Field.INTRODUCTION);
+		}
+		// Compared with the stored field: this object's getLogUrl returns the expanded URL, which
+		// would differ from the bean's value every time.
+		if (eb.isSetLogUrl() && !TextUtils.equals(logUrl, eb.getLogUrl())) {
 			this.setLogUrl(eb.getLogUrl());
-		}
-		if (eb.isSetStatus()) {
+			changed.add(Field.LOG_URL);
+		}
+		if (eb.isSetStatus() && status != eb.getStatus()) {
 			this.setStatus(eb.getStatus());
-		}
-		if (eb.isSetCreationDate()) {
+			changed.add(Field.STATUS);
+		}
+		if (eb.isSetCreationDate() && creationDate != eb.getCreationDate()) {
 			this.setCreationDate(eb.getCreationDate());
-		}
-		if (eb.isSetUpdatedDate()) {
+			changed.add(Field.CREATION_DATE);
+		}
+		if (eb.isSetUpdatedDate() && updatedDate != eb.getUpdatedDate()) {
 			this.setUpdatedDate(eb.getUpdatedDate());
-		}
+			changed.add(Field.UPDATED_DATE);
+		}
+		return changed;
 	}
 
 	/**
@@ -146,6 +221,19 @@
 	@Override
 	public byte getSex() {
 		return 0;
+	}
+
+	/**
+	 * Tells whether the changes reported by update can affect how the enterprise appears as a
+	 * contact, that is, whether any of them is a field the BuddyShow accessors draw on.
+	 */
+	public static boolean isDisplayChanged(Set<Field> changed) {
+		for (Field field : changed) {
+			if (field.shown) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
